The splash ad countdown keeps running when the user leaves the screen. After pressing Home, the ticks carry on in the background. When they reach zero, the app opens the main screen and closes the ad, so a returning user never sees the rest of the countdown.

Recreating the activity, for example on rotation, restarts the count from three seconds and sends the "shown" statistic a second time for the same showing.

Wanted: the countdown holds while the ad is off screen and continues from where it stopped on return. It also survives recreation without starting over or reporting the showing twice.

Today the countdown is kicked off in onCreate through handlerPostDelayed, which posts mRunnable one second later. From then on it is self-sustaining. mRunnable sends message 0, and TimerHandler.handleMessage either reposts mRunnable a second later and writes the label, or, once TOTAL_TIME_SEC has fallen below 1, starts MainTab and finishes. The decrement happens at the end of both paths. The only lifecycle method that stops this loop is onDestroy, which clears the handler queue with a null token. Nothing in the pause or stop lifecycle touches it.

That gives the first problem. Suppose the user sends the app to the background at 1.5 s, when the label shows "3s" and TOTAL_TIME_SEC is 2. The queued runnable still fires at 2 s and shows "2s", then at 3 s shows "1s", and at 4 s it sees 0, calls startActivity for MainTab and finishes the splash. All of that happens while the user is somewhere else. They come back to MainTab, and the ad they were shown for a second and a half is gone. The handler also writes to a view that is not on screen the whole time. The countdown is meant to be three seconds of visible ad, and the code treats it as three seconds of wall clock instead.

The second problem is recreation. TOTAL_TIME_SEC is a field of the handler, initialised to 3, and a new TimerHandler is built in every onCreate. A rotation at 2.5 s, with "2s" shown and the field already at 1, throws that value away, and the new instance counts 3, 2, 1 again. The image branch in onCreate also calls reportAdStatistics with Type "0" unconditionally whenever the image URL is non-empty. The same showing is therefore reported as a second showing each time the activity is rebuilt.

The fix I want ties the ticking to the resumed state. The natural pair is onResume and onPause. onStop already carries the E00199 buried event, and I do not want the countdown hold to depend on that or to disturb it. The cleanest way to make resume and first start the same thing is to stop scheduling the first tick from onCreate and schedule it from onResume instead. onResume always runs after onCreate, so a fresh launch still gets its first tick one second after the screen becomes active. A return from the background gets the same treatment. onPause drops everything pending on the handler.

There are two ways to hold the count. One is to keep the ticks going and have handleMessage ignore them while a flag says paused. The other is to remove the pending work from the queue. I prefer removal. A flag would leave the loop spinning in the background for nothing. It would also need the handler to keep reposting while paused, and then on resume the next tick would land at an arbitrary point inside the current second instead of a full second after return. Removing with a null token is already what onDestroy does, so I factor that into one small helper, pauseCountdown, and call it from both places. It keeps the existing null check on mHandler and its comment about the null token.

There is one subtle case. mRunnable does not change the count itself; it only sends message 0. The pause can therefore land after mRunnable has run but before the message is handled. removeCallbacksAndMessages(null) removes that queued message too. Because the decrement only happens inside handleMessage, a tick dropped this way has not been counted. After resume, the same remaining value is shown a second later, and no second of ad time is lost or skipped.

Since onResume can now run several times, handlerPostDelayed must never stack two chains of ticks. It calls removeCallbacks(mRunnable) before posting. onPause normally clears the queue anyway, but the guard makes a second resume without a pause harmless. onResume also skips the post when isFinishing() is true, so a splash that is already on its way out does not schedule a tick that would only be discarded. The new onResume and onPause follow the other lifecycle methods and wrap their bodies in the MobileDispatcher enter and insert calls with their own method names.

For recreation, TimerHandler gets a second constructor that takes the starting seconds. It also gets a package-private getter for the current TOTAL_TIME_SEC. The old one-argument constructor stays and delegates with the default start, so any code built on the old signature still works. The default, three seconds, moves into a static constant on the activity, still produced by the same Integer.parseInt("3") expression. onSaveInstanceState stores the remaining seconds under a private bundle key. onCreate reads that key back with the default as fallback and passes the value to the new constructor. The value stored is whatever handleMessage will display on its next tick, so the saved number continues the sequence.

The show statistic then needs one more condition. Inside the existing non-empty-URL branch, reportAdStatistics with "0" is only called when savedInstanceState is null, which means a fresh launch from the launching Intent. The image itself still loads on every onCreate, because the new view needs it. The comment above that branch currently says the image load and the show statistic happen together, and it has to be rewritten to say the statistic is fresh-launch only. The comment that tied mHandler's assignment to handlerPostDelayed in onCreate also becomes false. It now has to say that the assignment must precede onResume, where the first tick is scheduled.

I also amend the overview comment at the top of the class so it says the countdown is held in onPause and picked up in onResume, and that the remaining seconds survive recreation. The javadoc on TOTAL_TIME_SEC says it starts at 3. That is now only true for a fresh launch, so it gains a sentence about the restored value.

Working through the Home case again with the new code: the user leaves at 1.5 s with TOTAL_TIME_SEC at 2. onPause removes the runnable scheduled for 2 s, and the label keeps "3s". Ten seconds later they return. onResume posts mRunnable, and one second after that the label reads "2s", then "1s". The following tick sees 0 and opens MainTab, so the user gets the full three visible seconds. The rotation case: at 2.5 s the field is 1. The order is onPause, which clears the queue, then onSaveInstanceState, which stores 1. The new instance is built with 1 and does not send Type "0" again. Its first tick after onResume shows "1s", and the next opens MainTab.

Edge cases are mostly covered by the existing comparison. A restored value of 0 makes the first tick open MainTab. A negative value would only be saved after the navigate branch's trailing decrement, when the activity is already finishing, and it would satisfy the same "< 1" test anyway. The image tap listener shares mHandler and mRunnable and cancels the countdown before navigating. If it leaves this activity alive rather than finishing it, a return will now resume the count from where it stood. That is probably preferable to today's behaviour of leaving the user on a splash with a frozen label, but it still has to be checked against what that listener does. SkipClickListener's constructor is untouched, and StartUpActivity still launches the activity with the same Intent.

A test should pin down three things. After a pause, handleMessage is not invoked until a resume, and TOTAL_TIME_SEC is unchanged by the pause. A resume schedules exactly one tick, even if onResume is called twice in a row. A recreated activity constructed with a saved bundle starts its handler at the saved value and issues no AdvertisementStatistics request with Type "0", while a fresh launch still issues exactly one.

@@ -4,7 +4,10 @@
  * sending only message 0 to TimerHandler. The handler then either reposts the runnable a second
  * later and updates the skip label, or opens MainTab and finishes. A tap on the image is handled
  * by MillionPopupActivity$1, which shares model, ctx, mHandler and mRunnable and cancels the
- * countdown before navigating. onDestroy clears all pending handler traffic.
+ * countdown before navigating. The countdown only runs while the activity is resumed: onPause
+ * drops pending ticks and onResume schedules the next one, so time spent in the background does
+ * not count. The remaining seconds are kept across recreation, and the show statistic is only
+ * sent on a fresh launch. onDestroy clears all pending handler traffic.
  */
 package com.evlenor.tmh;
 
@@ -48,6 +51,13 @@
         * Ad data from the "Model" extra. It may be null, so code here checks it before reading.
         */
        ScreenPictureUrl model;
+       /**
+        * Bundle key under which the seconds still to count are kept when the activity is
+        * recreated, so the countdown continues instead of starting over.
+        */
+       private static final String STATE_REMAINING_SEC = "remaining_sec";
+       /** Seconds the countdown starts from on a fresh launch. */
+       private static final int COUNTDOWN_START_SEC = Integer.parseInt("3");
       @Override
       protected void onCreate(@Nullable Bundle savedInstanceState) {
           MobileDispatcher.enterActivityLifeCycleMethod(this, "onCreate");
@@ -60,19 +70,29 @@
           iv=findViewById(R.id.iv);
           time=findViewById(R.id.time);
           model= (ScreenPictureUrl) getIntent().getSerializableExtra("Model");
-          // The image load and the show statistic (Type "0") happen only when the image URL is
-          // non-empty. The countdown and listeners below are set up regardless.
+          // The image load happens only when the image URL is non-empty. The show statistic
+          // (Type "0") is sent only on a fresh launch, not when the activity is recreated with
+          // saved state, so one showing is not counted twice. The countdown and listeners below
+          // are set up regardless.
           if(model!=null&& StringUtil.isNotNullOrEmpty( model.getImgUrl()))
           {
               LogUtils.i("ZzzzzgetOpenScreenImage="+model.getImgUrl());
              Glide.with(this).load(model.getImgUrl()).into(iv);
-              // 进入 广告页面上报接口
-              reportAdStatistics(model.getRecordId(),"0");
+              if(savedInstanceState==null)
+              {
+                  // 进入 广告页面上报接口
+                  reportAdStatistics(model.getRecordId(),"0");
+              }
           }
-           // mHandler must be assigned before handlerPostDelayed, because mRunnable dereferences
-           // it when it runs.
-           mHandler = new TimerHandler(this);
-           handlerPostDelayed();
+           // A recreated activity continues from the seconds it saved; a fresh launch starts
+           // from the full countdown.
+           int remainingSec = COUNTDOWN_START_SEC;
+           if (savedInstanceState != null) {
+               remainingSec = savedInstanceState.getInt(STATE_REMAINING_SEC, COUNTDOWN_START_SEC);
+           }
+           // mHandler must be assigned before onResume calls handlerPostDelayed, because mRunnable
+           // dereferences it when it runs. The first tick is scheduled in onResume, not here.
+           mHandler = new TimerHandler(this, remainingSec);
            iv.setOnClickListener(new MillionPopupActivity$1(this));
            time.setOnClickListener(new SkipClickListener(this));
            MobileDispatcher.insertActivityLifeCycleMethod(this, false, "onCreate");
@@ -90,12 +110,20 @@
 
        @Override
        protected void onDestroy() {
+           // Clears every pending callback and message, so no countdown tick can open MainTab
+           // after destruction.
+           pauseCountdown();
+           super.onDestroy();
+       }
+
+       @Override
+       protected void onSaveInstanceState(Bundle outState) {
+           super.onSaveInstanceState(outState);
+           // Keeps the seconds still to count, so a recreated activity continues the countdown
+           // rather than starting it over from the full length.
            if (mHandler != null) {
-               // A null token removes every pending callback and message, so no countdown tick can
-               // open MainTab after destruction.
-               mHandler.removeCallbacksAndMessages(null);
+               outState.putInt(STATE_REMAINING_SEC, mHandler.getRemainingSeconds());
            }
-           super.onDestroy();
        }
 
     /**
@@ -133,8 +161,23 @@
     }
 
     private void handlerPostDelayed(){
-       // The first tick fires after 1000 ms. TimerHandler reposts each later tick.
+       // Clears any tick still pending so a repeated resume never runs two countdowns side by
+       // side. The next tick fires after 1000 ms, and TimerHandler reposts each later tick.
+       mHandler.removeCallbacks(mRunnable);
        mHandler.postDelayed(mRunnable,1000);
+    }
+
+    /**
+     * Holds the countdown where it is. Nothing is decremented here: the seconds only drop in
+     * TimerHandler.handleMessage, so the next handlerPostDelayed continues from the same value.
+     */
+    private void pauseCountdown(){
+        if (mHandler != null) {
+            // A null token removes every pending callback and message, including a message 0
+            // that mRunnable already queued but TimerHandler has not handled yet, so a dropped
+            // tick is counted again after resume instead of being lost.
+            mHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -142,6 +185,28 @@
         MobileDispatcher.enterActivityLifeCycleMethod(this, "onStart");
         super.onStart();
         MobileDispatcher.insertActivityLifeCycleMethod(this, false, "onStart");
+    }
+
+    @Override
+    protected void onResume() {
+        MobileDispatcher.enterActivityLifeCycleMethod(this, "onResume");
+        super.onResume();
+        // Starts the countdown on the first resume after onCreate and picks it up again from the
+        // remaining seconds whenever the screen returns to the foreground.
+        if (!isFinishing()) {
+            handlerPostDelayed();
+        }
+        MobileDispatcher.insertActivityLifeCycleMethod(this, false, "onResume");
+    }
+
+    @Override
+    protected void onPause() {
+        MobileDispatcher.enterActivityLifeCycleMethod(this, "onPause");
+        super.onPause();
+        // While the ad is not on screen no tick runs, so MainTab is never opened from the
+        // background and the user still sees the rest of the countdown on return.
+        pauseCountdown();
+        MobileDispatcher.insertActivityLifeCycleMethod(this, false, "onPause");
     }
 
        /**
@@ -161,13 +226,26 @@
   class TimerHandler   extends Handler {
       /**
        * Seconds left, starting at 3 and dropping by one per tick. Traced: the ticks at 1, 2 and 3
-       * s show 3s, 2s and 1s, and the tick at 4 s sees 0 and opens MainTab.
+       * s show 3s, 2s and 1s, and the tick at 4 s sees 0 and opens MainTab. A recreated activity
+       * starts it from the saved value instead, and time spent paused does not count.
        */
-      private int TOTAL_TIME_SEC = Integer.parseInt("3");
+      private int TOTAL_TIME_SEC;
       WeakReference<MillionPopupActivity> mWeakReference;
 
       TimerHandler(MillionPopupActivity activity) {
+          this(activity, COUNTDOWN_START_SEC);
+      }
+
+      TimerHandler(MillionPopupActivity activity, int remainingSec) {
           mWeakReference = new WeakReference<>(activity);
+          TOTAL_TIME_SEC = remainingSec;
+      }
+
+      /**
+       * The value the next tick will show, which is what a recreated activity continues from.
+       */
+      int getRemainingSeconds() {
+          return TOTAL_TIME_SEC;
       }
 
 
